Cash on delivery is offered based on the flag_cod_android country list, and that matching is fragile. If the list names the user's country twice, for example as "VN" and "vn", cash on delivery is offered twice. An entry with stray spaces, such as " VN", never matches. If the flag's value is not a valid JSON array, building the payment method list throws and the purchase screen fails. The country check should offer cash on delivery at most once and tolerate padded entries. A malformed flag should simply mean cash on delivery is not offered.

Today getModesFromOptions reads flag_cod_android from Remote Config into codCountriesJson. When the server sends a cash-on-delivery option and a user country is present, it parses that string with Gson into a List<String>. It then loops over every entry and calls paymentModes.add(COD_VN) for each one that equals the user country, ignoring case. The loop never stops early, and the add sits inside it, so the number of COD_VN entries equals the number of matching entries in the flag.

That is the first fault. The comparison ignores case, and the flag is hand-edited in the Remote Config console. A list such as ["VN", "vn"] is easy to end up with, and with country "VN" it puts COD_VN into the result twice. The list drives the payment picker, whose rows are built from each mode's getStringResId, so the user would see the cash-on-delivery row twice.

The second fault is parsing. GsonFactory.get().fromJson is called with no protection. A value that is not a JSON array of strings makes Gson throw JsonSyntaxException, and nothing in getModesFromOptions catches it. Examples are a bare VN, an unclosed [VN, or an object. The exception escapes to the screen that builds the payment list, so one bad console edit takes down the purchase flow instead of only hiding one payment method. The existing code already covers one odd value: Gson returns null for the empty default string, and the null check handles that. Malformed input is a different case and is not covered.

The third fault is smaller. equalsIgnoreCase compares the raw strings, so an entry written as " VN" or "VN " never matches "VN". Nothing in the flag's role calls for whitespace to matter. Country codes are short identifiers, and a padded entry is almost certainly a typing slip.

I want to fix all three in one place. I will move the "is this user's country a COD country" question into a private static helper that returns a boolean. Then getModesFromOptions adds COD_VN at most once, under the same server-option condition as now. A boolean answer makes the duplicate impossible by construction. I considered just adding a break after the add, but that would leave the parsing and trimming concerns tangled in the middle of the mode-building method. A helper also gives a test a small, direct target.

Inside the helper, an empty flag or empty country returns false early. The country is trimmed, and a country that is only whitespace is treated as absent. The Gson call is wrapped in a catch for JsonSyntaxException, which means returning false. That needs one new import from Gson, a library the file already uses. A null result from Gson is also treated as no countries. Each non-empty entry is trimmed before the case-insensitive comparison, and the first match returns true.

I am catching only JsonSyntaxException, not every runtime exception. Gson reports malformed input and type mismatches, such as an object where an array is expected, through that type. Anything else would be a genuine programming error that should stay visible. Whitespace-only flag values come back from Gson as null rather than throwing, and the null check covers them. Numeric entries like [84] are coerced to the string "84" by Gson and compared like any other entry, just as today.

Nothing else about the result changes. The order stays Google Play, then DBT_VN, then COD_VN, then INSTAMOJO. The Instamojo gate, the Google Play and bank-transfer checks, and the empty list for null options are untouched. The only changes a caller could notice are that duplicates disappear, padded entries and padded countries now match, and a malformed flag no longer throws. The old inline comment gave the example ["VN"] with country "vn"; I move that example onto the helper and extend it to the padded case. The file's header comment should also say that cash on delivery appears at most once and that a malformed country flag turns it off.

Two examples show the change. With the flag ["VN","vn"], a server COD option and country "VN", the present code returns [GOOGLE_PLAY, COD_VN, COD_VN], assuming Google Play is offered. The new code returns [GOOGLE_PLAY, COD_VN]. With the flag set to the bare text VN and the same inputs, the present code throws JsonSyntaxException out of getModesFromOptions. The new code returns [GOOGLE_PLAY]. A flag of [" VN "] with country "vn" yields no COD_VN today and one COD_VN afterwards.

Tests should pin down those three cases, each asserting exactly one or zero COD_VN in the result. They should also check that a missing server COD option still yields no COD_VN even when the country matches. Finally, an empty flag string should still yield no COD_VN without an exception. Remote Config is read through GlobalContext, so such a test probably needs a stubbed FirebaseRemoteConfig registered there. Calling the helper directly avoids that for the parsing cases.

@@ -2,11 +2,13 @@
  * Lists the payment methods, each pairing a description string resource with a store value string.
  * getModesFromOptions turns the server's PaymentOptions into the methods to offer, in the fixed
  * order Google Play, Vietnamese bank transfer, cash on delivery and Instamojo, gating the last two
- * on Remote Config flags; it never adds ONE_PAY.
+ * on Remote Config flags; it never adds ONE_PAY. Cash on delivery appears at most once, and a
+ * malformed country flag turns it off instead of failing.
  */
 package us.brinonex.elsa.screens.iap;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,26 +60,50 @@
         if (!StringUtils.isNullOrEmpty(options.getDirectBankTransferVn())) {
             paymentModes.add(DBT_VN);
         }
-        // Cash on delivery needs both a server option and a user country that matches, ignoring
-        // case, an entry in the flag_cod_android JSON array; for example ["VN"] with country "vn"
-        // adds COD_VN.
-        if (!StringUtils.isNullOrEmpty(options.getCodVn()) && !StringUtils.isNullOrEmpty(userCountry)) {
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> codCountries = GsonFactory.get().fromJson(codCountriesJson, listType);
-            // Gson returns null for the empty default string, which this check covers.
-            if (codCountries != null && !codCountries.isEmpty()) {
-                for (String codCountry : codCountries) {
-                    if (!StringUtils.isNullOrEmpty(codCountry) && userCountry.equalsIgnoreCase(codCountry)) {
-                        paymentModes.add(COD_VN);
-                    }
-                }
-            }
+        // Cash on delivery needs both a server option and a user country listed in the
+        // flag_cod_android JSON array; it is offered at most once however many entries match.
+        if (!StringUtils.isNullOrEmpty(options.getCodVn()) && isCodCountry(codCountriesJson, userCountry)) {
+            paymentModes.add(COD_VN);
         }
         if (isInstamojoEnabled && !StringUtils.isNullOrEmpty(options.getInstamojo())) {
             paymentModes.add(INSTAMOJO);
         }
         return paymentModes;
+    }
+
+    /*
+     * Tells whether the user country is listed in the flag_cod_android JSON array. Entries and the
+     * country are compared ignoring case and surrounding spaces, so ["VN"] matches "vn" and
+     * [" vn "] matches "VN". An empty, non-array or otherwise malformed flag lists no country.
+     */
+    private static boolean isCodCountry(String codCountriesJson, String userCountry) {
+        if (StringUtils.isNullOrEmpty(codCountriesJson) || StringUtils.isNullOrEmpty(userCountry)) {
+            return false;
+        }
+        String country = userCountry.trim();
+        if (country.isEmpty()) {
+            return false;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> codCountries;
+        try {
+            codCountries = GsonFactory.get().fromJson(codCountriesJson, listType);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of strings turns cash on delivery off instead of
+            // breaking the whole list of payment modes.
+            return false;
+        }
+        // Gson returns null for a blank document, which this check covers.
+        if (codCountries == null) {
+            return false;
+        }
+        for (String codCountry : codCountries) {
+            if (!StringUtils.isNullOrEmpty(codCountry) && country.equalsIgnoreCase(codCountry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStoreValue() {
